The withdrawal, balance, call-back status, call-back sending, call-back list and payment-method requests in PaymentViewModel only publish a value when the server answers. If the request throws, for example because the connection drops, nothing observable changes, so a screen cannot stop waiting or offer another try. Screens need to be able to observe which of these requests have failed this way. Starting the same request again should drop its old failure, and a screen should be able to dismiss one it has handled. Existing response fields and the present exception handling must keep working unchanged.

Six methods here publish the raw Retrofit Response: addwithdraw, checkBalanace, checkCallBackStatus, sendCallBackRequest, callBackRequests and paymentMethods. Each assigns its field only after the repository call returns. If the repository call throws, the assignment is skipped. The exception then goes to networkFailureHandler or, in addwithdraw, to the catch block. In both cases the LiveData that a screen observes receives nothing.

The class header already describes a second group of methods that post Resource.Error with code 999 when an exception was caught. The raw group has no counterpart to that. An HTTP error is still visible in the raw group, because a Response with an error status is published like any other. The gap is therefore narrow: only a request that ends in an exception is invisible to the observer.

The obvious alternative is to change the six fields to Resource, so that they match the other group. That would change the type of public fields such as balance_response and withdraw_response. DialingActivity calls checkBalanace and sendCallBackRequest, and ViewPagerActivity calls paymentMethods, so they probably observe those fields with their present types. I want those screens to compile and behave as they do now, so I rule this out.

Another option is to post an artificial Response.error with code 999 into the existing fields. It keeps the types, but existing observers would suddenly receive a value where they receive none today, and they probably treat any value as a server answer. A Resource copy next to each raw field also has a trap. An error message would have to come from errorBody(), and reading that body with string() consumes it for whoever reads the raw Response afterwards.

So I add one separate observable, failedRequests, which holds the set of requests that have currently failed. The requests are named by a small enum, TrackedRequest, with one constant for each of the six methods. I prefer a set to a "last failure" value because LiveData keeps only its latest value. If the balance and the payment methods both fail while a screen is stopped, a single value would report only the second one, whereas the set contains both when the screen becomes active again.

The recording belongs in one helper, trackFailure, which takes the request constant and a suspend lambda containing the repository call. It returns the Response untouched when the call completes. When the call throws, it adds the request to the set and rethrows the same exception. Rethrowing matters, because networkFailureHandler and the catch block in addwithdraw must still see the exceptions they see today.

Take checkBalanace with a connection that drops, so that repoCheckBalanceSystem throws an IOException. With the present lines, balance_response is not assigned and the exception reaches networkFailureHandler, so an observer of the field learns nothing. With the new lines, failedRequests first becomes a set containing BALANCE, and then the same IOException reaches networkFailureHandler. The balance_response field is still not assigned, so its observers notice no difference.

Now take the same method with a server that answers 500. At present balance_response receives a Response whose code is 500. With the new lines the lambda returns that Response normally, trackFailure passes it on, and the field receives the same object. BALANCE does not enter the set, because the screen already has an answer to inspect. I state this rule in the comment on failedRequests, since a reader could otherwise expect every unsuccessful status there.

Overlapping calls need care. Suppose a screen calls checkBalanace twice, and the first call throws after the second has already delivered a balance. Recording that late exception would show a failure next to a fresh value. I therefore number the calls of each request in latestCalls. The first call holds number 1, the map holds 2, and the comparison in trackFailure leaves the set alone. The price is that an older call's failure is not reported once a newer call of the same kind has started. That fits the fields that are replaced on each call, where the newest call is the one being followed.

Starting a request also removes its old entry, so a retry does not keep showing the previous failure while it runs. If the retry throws too, the entry comes back and an active observer is notified again. The setFailed helper assigns the LiveData only when the set really changes. An ordinary first call therefore causes no notification, and failedRequests stays without a value until something fails.

LiveData delivers its current value again to a new observer, for example after a rotation. A screen that shows a message for a failure would then show it twice. For that reason I add clearFailedRequest, which a screen calls once it has dealt with an entry. It assigns the value directly, so it has to be called on the main thread, and its comment says so. The tracking itself runs in viewModelScope, which uses the main dispatcher, so the map and the set need no locking.

Cancellation is not a failure. When the ViewModel is cleared, a suspended repository call ends with a CancellationException, and no screen should be told about that. The helper catches it first and rethrows it without recording anything, which needs one new import from kotlinx.coroutines. The catch block in addwithdraw catches Exception, so it still receives the cancellation exactly as it does now.

For withdrawals, an exception does not prove that the server did nothing. The answer may have been lost after the request was processed. This is why I do not add an automatic retry and why the comment on the enum says that no usable response arrived, not that the request was rejected. What to offer the user remains a decision for the screen. Three comments also become incomplete or false and need new wording: the class header, the one in addwithdraw and the one in callBackRequests.

Tests should use a repository fake that can throw, together with a test main dispatcher. For each of the six methods, a thrown IOException should put exactly its own constant in the set and leave the response field unassigned. A 500 answer should reach the field and leave the set alone. Further cases should pin down that a new call removes the old entry, that clearFailedRequest removes only the given one, that a late exception from an older call is ignored, and that cancellation records nothing. It is also worth asserting that two different failures are both present at the same time.

@@ -3,7 +3,8 @@
  * PaymentRepository inside viewModelScope and publishes each result into its own LiveData field.
  * Methods work in one of two ways: some check the Retrofit response and post Resource.Success or
  * Resource.Error, with 999 as the code when an exception was caught; others post the raw Response
- * and leave thrown exceptions to networkFailureHandler without posting anything. Several methods
+ * and, when an exception is thrown, add the request to failedRequests before the exception goes on
+ * to networkFailureHandler, or to the catch block in addwithdraw. Several methods
  * replace their LiveData instance at the start of each call, so an observer must read the field
  * again after calling to receive that call's result.
  */
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -52,6 +54,74 @@
      * Tag passed to HelperUtils so reported errors name this class.
      */
     private val className = javaClass.simpleName
+
+    /**
+     * The requests whose methods publish a raw Response and so have no error value of their own.
+     * A failure means that no usable response arrived; the server may still have acted on it.
+     */
+    enum class TrackedRequest {
+        WITHDRAW,
+        BALANCE,
+        CALL_BACK_STATUS,
+        SEND_CALL_BACK,
+        CALL_BACK_LIST,
+        PAYMENT_METHODS
+    }
+
+    /**
+     * Number of the newest call of each request. Only that call may report a failure, so a slow
+     * older call cannot mark the request as failed after a newer one has started.
+     */
+    private val latestCalls = mutableMapOf<TrackedRequest, Int>()
+
+    private val _failedRequests = MutableLiveData<Set<TrackedRequest>>()
+    /**
+     * The requests whose newest call ended in an exception. An HTTP error status is not included,
+     * because that Response is published in the request's own field. An entry is removed when the
+     * same request starts again or when clearFailedRequest is called. There is no value until the
+     * first failure.
+     */
+    val failedRequests: LiveData<Set<TrackedRequest>> get() = _failedRequests
+
+    /**
+     * Removes a failure that the screen has handled, so a new observer does not receive it again.
+     * Must be called on the main thread.
+     */
+    fun clearFailedRequest(request: TrackedRequest) {
+        setFailed(request, false)
+    }
+
+    /**
+     * Runs call and returns its Response unchanged. An exception is recorded in failedRequests and
+     * then rethrown, so the caller's own exception handling still receives it.
+     */
+    private suspend fun <T> trackFailure(request: TrackedRequest, call: suspend () -> Response<T>): Response<T> {
+        val callNumber = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = callNumber
+        setFailed(request, false)
+        try {
+            return call()
+        }
+        catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failure of the request.
+            throw e
+        }
+        catch (e: Exception) {
+            if (latestCalls[request] == callNumber) {
+                setFailed(request, true)
+            }
+            throw e
+        }
+    }
+
+    private fun setFailed(request: TrackedRequest, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            _failedRequests.value = updated
+        }
+    }
 
     var response = MutableLiveData<Resource<PaymentResponse>>()
     fun addpaymentAll(token : String, paymentModel: PaymentModel) = viewModelScope.launch {
@@ -84,10 +154,12 @@
     fun addwithdraw(token : String, withDrawModel: WithDrawModel,
                     ) = viewModelScope.launch {
         withdraw_response = MutableLiveData()
-        // Only the raw Retrofit Response is published here. A thrown exception is logged but
-        // does not become an error value.
-        try {
-            val response =  repository.repoWithDrawSystem(token, withDrawModel)
+        // Only the raw Retrofit Response is published here. A thrown exception is logged and
+        // shows up in failedRequests, but withdraw_response receives no value for it.
+        try {
+            val response = trackFailure(TrackedRequest.WITHDRAW) {
+                repository.repoWithDrawSystem(token, withDrawModel)
+            }
             withdraw_response.value = response
         }
         catch (e : Exception) {
@@ -102,7 +174,9 @@
     val balance_response = MutableLiveData<Response<BalanceResponse>>()
     fun checkBalanace(token : String, balanceModel: BalanceModel,
     ) = viewModelScope.launch(networkFailureHandler) {
-        val response =  repository.repoCheckBalanceSystem(token, balanceModel)
+        val response = trackFailure(TrackedRequest.BALANCE) {
+            repository.repoCheckBalanceSystem(token, balanceModel)
+        }
         balance_response.value = response
     }
 
@@ -180,7 +254,9 @@
         // Replaced on every call, like the other var fields, so observers must re-read the field
         // afterwards.
         check_call_back_response = MutableLiveData()
-        val response =  repository.checkCallBackStatus(calleeId)
+        val response = trackFailure(TrackedRequest.CALL_BACK_STATUS) {
+            repository.checkCallBackStatus(calleeId)
+        }
         check_call_back_response.value = response
     }
 
@@ -188,7 +264,9 @@
     fun sendCallBackRequest(auth : String,calleeId: Long,patientId: Long,
     ) = viewModelScope.launch(networkFailureHandler) {
         send_call_back_request_response = MutableLiveData()
-        val response =  repository.sendCallBackRequest(auth, calleeId,patientId)
+        val response = trackFailure(TrackedRequest.SEND_CALL_BACK) {
+            repository.sendCallBackRequest(auth, calleeId,patientId)
+        }
         send_call_back_request_response.value = response
     }
 
@@ -289,9 +367,12 @@
     var call_back_request_response = MutableLiveData<Response<List<CallBackRequest>>>()
     fun callBackRequests(auth: String,
        ) = viewModelScope.launch(networkFailureHandler) {
-        // A fresh instance on each call; exceptions go to networkFailureHandler and post nothing.
+        // A fresh instance on each call; an exception posts nothing to it, but is recorded in
+        // failedRequests and then goes to networkFailureHandler.
         call_back_request_response = MutableLiveData()
-        val response =  repository.callBackRequest(auth)
+        val response = trackFailure(TrackedRequest.CALL_BACK_LIST) {
+            repository.callBackRequest(auth)
+        }
         call_back_request_response.value = response
     }
 
@@ -301,7 +382,9 @@
     val payment_methods_response = MutableLiveData<Response<PaymentMethodsResponse>>()
     fun paymentMethods(token : String,
     ) = viewModelScope.launch(networkFailureHandler) {
-        val response =  repository.repoPaymentMethodsSystem(token)
+        val response = trackFailure(TrackedRequest.PAYMENT_METHODS) {
+            repository.repoPaymentMethodsSystem(token)
+        }
         payment_methods_response.value = response
     }
 
